The helper class names a resource package, SSFRPackageName, but gives no usable way to read that package's resources from an ordinary app. The only accessor asks for the other package's code with security checks kept, so for any app that is not the caller's own package or the system it returns null. A user who only wants strings or other resources from the resource package gets nothing. The class should offer a resource-only package context. It should also offer direct lookups of resource ids and strings in the resource package, and a way to register the main context those lookups can fall back on.

Today the class has one public way to reach another package without choosing flags. getPackageContext calls createPackageContext with Context.CONTEXT_INCLUDE_CODE, and its comment says plainly what follows: another app's code is refused unless it runs as the caller or as the system, and the caller gets null. The class also declares SSFRPackageName as the "Resource Context Name". The name says that package exists to serve resources. Asking for its code is more than anyone needs, and it is the one request that fails for a normal app.

The root cause is the flag, not the caching. The shared createPackageContext already takes any flag and keys its cache by package name plus "#" plus the flag. That means a second kind of context can live next to the code-including one without either overwriting the other. A resource-only request, which passes 0 as the flags, does not ask to load foreign code. It is therefore not refused the way an include-code request is. Only a package that is not installed ends in NameNotFoundException.

I could change getPackageContext itself to pass 0, or to fall back to 0 when the include-code attempt fails. Both would change what existing callers get. The existing test expects getPackageContext to return null for a foreign package, and to return the same cached instance for its own package on repeated calls. A fallback would turn that null into a context. Keeping the flag choice explicit and adding a separate resource-only entry point leaves today's results alone.

So I add getPackageResourceContext(c, packageName), which routes through createPackageContext with 0. Its cache key differs from the include-code one: the package name with "#0" instead of "#1", since CONTEXT_INCLUDE_CODE is 1. The two never collide. I extend the comment on getPackageContext with one sentence pointing readers at the resource-only variant. The sentences already there stay true.

On top of that I add the helpers the resource package actually calls for. getSSFRContext(c) returns the resource-only context of SSFRPackageName. getSSFRIdentifier(c, name, type) asks that context's Resources for getIdentifier(name, type, SSFRPackageName) and returns 0 when the package is missing or has no such entry. getSSFRString(c, name) turns a found "string" id into its text, or returns null. Returning 0 and null keeps to the file's habit of answering failure with an empty result rather than an exception.

mainContext is a public static field with a getter, but nothing here ever assigns it. I add setMainContext(c). It stores the application context when one is available, so a short-lived Activity is not pinned for the life of the process. If the application context is null it stores c as given. Each helper gets a no-argument form that uses mainContext, so code without a Context at hand can still look resources up. When mainContext was never set, the no-argument getSSFRContext reports that through loe and returns null. The no-argument identifier and string helpers then return 0 and null. They do not throw a NullPointerException from deep inside createPackageContext.

The getResourceLog flag exists, described only as "Resource Log Show/Hide", and is not used in these lines. The new lookups are exactly the resource logging that name suggests. They log through log(l, getResourceLog), which prints only when both that flag and logOn are true. I reword the flag's comment to say what it now governs. Its default of false means the new paths stay quiet unless someone turns it on.

Take an app in package com.example.app that calls getPackageContext(c, SSFRPackageName) while the resource package is installed. Today the include-code request for another app is refused, the catch prints the stack trace, the caller gets null, and nothing is cached. With the new code, getSSFRContext(c) asks with flags 0, gets a context, and caches it under "com.almero.app.SkySettingFrameworkResource#0". A following getSSFRIdentifier(c, "title", "string") returns the id of that string if the package defines it, or 0 if it does not. The earlier getPackageContext call still returns null exactly as before.

If the resource package is not installed, createPackageContext catches NameNotFoundException and returns null without caching. getSSFRContext returns null, getSSFRIdentifier logs (when enabled) and returns 0, and getSSFRString returns null. Because nothing was cached, a later call after the package is installed succeeds. getSSFRString re-fetches the context after a nonzero id. At that point the context is certainly cached, since the id could only come from a non-null context stored under the same key. So the second fetch cannot be null.

The LayoutInflater cache, the logging methods and setLogOn are untouched. The persistent property written by setLogOn keeps its name and values. The new methods are all additions, so every existing call keeps compiling and gets today's result.

A test should pin down several things. getPackageResourceContext returns the same instance on repeated calls for the caller's own package. That instance is distinct from the one getPackageContext returns for the same package, which shows the "#0" and "#1" keys are separate. For a foreign installed package it returns non-null where getPackageContext still returns null. For a package name that does not exist, getSSFRIdentifier returns 0 and getSSFRString returns null. setMainContext followed by getMainContext yields the application context, and the no-argument getSSFRContext with mainContext cleared to null returns null. The existing assertions about getPackageContext, getLayoutInflater and setLogOn should stay exactly as they are.

@@ -10,7 +10,10 @@
 
 public class Util {
 
-    /** Resource Context Name */
+    /**
+     * Resource Context Name. Read its resources through getSSFRContext, which asks for resources
+     * only, so no code access to that package is needed.
+     */
     public static String SSFRPackageName = "com.almero.app.SkySettingFrameworkResource";
     /** Log TAG */
     public static String tag = "SSF";
@@ -18,7 +21,7 @@
     public static boolean logOn = true;
     /** Log Show/Hide */
     public static boolean log1Show = true;
-    /** Resource Log Show/Hide */
+    /** Resource lookup Log Show/Hide (printed only when logOn is also true) */
     public static boolean getResourceLog = false;
 
 
@@ -26,13 +29,32 @@
     public static Context getMainContext(){
         return mainContext;
     }
+    /**
+     * Remembers the application context of c (or c itself if it has none), so the resource
+     * helpers can be called without passing a Context.
+     */
+    public static void setMainContext(Context c){
+        if(c != null && c.getApplicationContext() != null)
+            c = c.getApplicationContext();
+        mainContext = c;
+    }
     static HashMap<String, Context> ContextMap = new HashMap<String, Context>();
     /**
      * Always asks for code inclusion with security checks kept, so another app's code is refused
      * (null) unless it runs as the caller or as the system. The result is cached per package name.
+     * To read another app's resources only, use getPackageResourceContext.
      */
     public static Context getPackageContext(Context c,String packageName){
         return createPackageContext(c, packageName, Context.CONTEXT_INCLUDE_CODE);
+    }
+
+    /**
+     * Asks for resources only (no code), so another installed app's resources can be read without
+     * running as that app. Returns null if the package is not installed. Cached apart from
+     * getPackageContext.
+     */
+    public static Context getPackageResourceContext(Context c,String packageName){
+        return createPackageContext(c, packageName, 0);
     }
 
     public static Context createPackageContext(Context c,String packageName,int flag){
@@ -51,6 +73,51 @@
         }
 
         return rc;
+    }
+
+    /**
+     * Resource-only context of SSFRPackageName, or null if that package is not installed.
+     */
+    public static Context getSSFRContext(Context c){
+        return getPackageResourceContext(c, SSFRPackageName);
+    }
+    public static Context getSSFRContext(){
+        if(mainContext == null){
+            loe("getSSFRContext mainContext is not set");
+            return null;
+        }
+        return getSSFRContext(mainContext);
+    }
+
+    /**
+     * Looks up a resource id such as ("title", "string") in SSFRPackageName.
+     * Returns 0 when the package is missing or has no such resource.
+     */
+    public static int getSSFRIdentifier(Context c,String name,String type){
+        Context rc = c == null ? null : getSSFRContext(c);
+        if(rc == null){
+            log("getSSFRIdentifier no context for "+SSFRPackageName, getResourceLog);
+            return 0;
+        }
+        int id = rc.getResources().getIdentifier(name, type, SSFRPackageName);
+        log("getSSFRIdentifier "+type+"/"+name+" = "+id, getResourceLog);
+        return id;
+    }
+    public static int getSSFRIdentifier(String name,String type){
+        return getSSFRIdentifier(mainContext, name, type);
+    }
+
+    /**
+     * Text of the string resource name in SSFRPackageName, or null if it cannot be found.
+     */
+    public static String getSSFRString(Context c,String name){
+        int id = getSSFRIdentifier(c, name, "string");
+        if(id == 0)
+            return null;
+        return getSSFRContext(c).getResources().getString(id);
+    }
+    public static String getSSFRString(String name){
+        return getSSFRString(mainContext, name);
     }
 
     /**
